Every share that goes through the share helper is a link share. On WeChat, Moments and QQ it becomes a web card with a title, description and thumbnail. On Weibo it becomes text, with the link stuck on the end, plus a picture. There is no way to share a picture on its own, such as a poster, a screenshot or a generated image, with no link or text attached. We want to share just an image to the same four platforms, using the same integer platform codes and the same success, failure and cancel callbacks the popups already use.

Today the class exposes three convenience overloads of doShare. One takes an image URL, one takes a resource id, and one takes both and prefers the URL. All of them build a UMImage and funnel into the UMImage version of doShare. That method stores the callback, turns the integer code into a SHARE_MEDIA with a switch, and then branches. For Weibo it sends the content concatenated with the URL as text, plus the image as media. For every other code it wraps the image as the thumbnail of a UMWeb built from the URL, title and content. Neither branch can send an image without a link: the UMWeb always carries shareUrl, and the Weibo text always ends with it.

Here is an example. doShare(2, "t", "c", "u", R.drawable.icon136, cb) produces a WeChat web card titled "t" with description "c", linking to "u", with the icon as a thumbnail. doShare(4, "t", "c", "u", R.drawable.icon136, cb) sends the text "cu" plus the icon to Weibo. If a screen wants to post a rendered poster to WeChat as a plain picture, there is no call for it. Passing an empty URL would still build a UMWeb around an empty link, which is not what the platforms expect.

I want a parallel family of methods named doShareImage. They take the platform code, the picture and the callback, and nothing else. The picture can come as a URL string, a drawable resource id, a Bitmap, or an already built UMImage. As with doShare, the first three only construct the UMImage and hand it to the UMImage version, which does the real work. Bitmap is the case that matters most for generated posters and screenshots. Bitmap is already imported for the compress format, and the UMImage constructor taking a context and a Bitmap belongs to the same library the file already uses.

I am not adding an image-only mode to doShare itself, for example one triggered when shareUrl is empty. That would quietly change what existing callers get when a URL happens to be blank. Every existing call passes through the same overloads, and their results must stay exactly as they are. A separate method name keeps the intent explicit at the call site and leaves all current doShare behaviour untouched.

Both families need the same code-to-platform mapping. The switch currently lives inline in the UMImage doShare, and copying it into doShareImage would mean two tables that can drift apart. So I am moving it into a private getPlatFormMedia(int) that returns null for codes outside 1 to 4, exactly as the inline switch does now. doShare then calls it in place of the inline block, with no change in behaviour: code 1 is still WEIXIN_CIRCLE, 2 is WEIXIN, 3 is QQ, 4 is SINA, and anything else stays null. The javadoc on getPlatFormType says it is the reverse of the switch in the UMImage doShare. I will reword it to say it is the reverse of getPlatFormMedia, since that is where the switch will be.

The callback plumbing stays shared. doShareImage stores its callback in the same shareCallBack field and registers the same umShareListener. The listener maps the reported SHARE_MEDIA back through getPlatFormType, so a picture shared with code 2 reports onSuccess(2), onFail(2) or onCancel(2) just as a link share does. The existing comment in doShare warns that storing the callback overwrites any earlier one. That is now true across both families, so I will extend the comment to name doShareImage as well, and repeat the rule briefly in doShareImage.

One detail needs care. The constructor builds a single ShareAction and reuses it for every share from the instance. The Weibo branch of doShare calls withText, and nothing ever resets the text. The builder probably keeps that text, so an image-only share made after a Weibo link share on the same instance would carry the old "content+url" string along. That defeats the purpose of the feature. The simplest safe choice is for doShareImage to build a fresh ShareAction from mContext each time, so only the image is set on it. I will leave doShare on the shared action, because changing how it builds its action is not part of this task. The constructor's javadoc currently says the one action is reused for every share, so it needs rewording: reused for doShare, not for image-only shares.

On compression, I will apply the same settings the link card already applies to its thumbnail: CompressStyle.SCALE and PNG. A full-size Bitmap from a screenshot is larger than a thumbnail, and scaling keeps it in line with how this class already treats images. Using the same settings also avoids introducing a second compression policy the file has never had. As in doShare, the settings are written onto the UMImage the caller passes in. That matters only to callers who hand in their own UMImage and reuse it.

For Weibo I am deliberately sending no text. The whole point is a bare picture, and the caller chose doShareImage over doShare with Weibo content. All four codes follow the same path: set platform, set the image as media, set the listener, share.

Edge cases stay as they are today. A code outside 1 to 4 gives a null platform, exactly as with doShare now, so both families behave the same for unknown codes. I am not adding a special failure path for it here, because that would be a separate change to doShare's behaviour too. A null Bitmap or an empty URL is passed straight to UMImage, just as the existing URL overload passes whatever string it gets. I am also not adding a URL-or-resource fallback variant like the seven-argument doShare. That overload's silent no-op when both are missing is a quirk worth not copying, and callers of doShareImage know what kind of picture they hold.

The class header comment describes the image overloads funnelling into the UMImage doShare. I will add a sentence saying the doShareImage overloads follow the same pattern but share the picture alone. That way the file's own summary stays accurate.

Existing callers are unaffected. The popups call the seven-argument doShare with codes 1 to 4 and the six-argument resource-id doShare with codes 1 to 4. Those paths now reach the mapping through getPlatFormMedia, which produces the same SHARE_MEDIA values, and everything after the mapping is unchanged.

A test should pin down several things. getPlatFormMedia and getPlatFormType must be inverses for 1 to 4, and getPlatFormMedia must return null for 0 and 5. A doShare call with code 4 must still send the text "cu" for content "c" and link "u". A doShareImage call must set only image media on a new ShareAction, with no text or UMWeb, even right after a Weibo doShare on the same instance. Finally, a result delivered to umShareListener after doShareImage(3, ...) must reach that call's callback with the code 3.

@@ -3,6 +3,8 @@
  * result back to the same code for a ShareCallBack. The image overloads differ only in how the
  * UMImage is built and all end in the UMImage version, which stores the callback, picks the media,
  * and starts the share; the single listener reads that stored callback when UMeng reports back.
+ * The doShareImage overloads follow the same pattern but share the picture alone, with no title,
+ * text or link, through the same platform codes and the same listener.
  */
 package com.miremex.common.share;
 
@@ -21,7 +23,8 @@
     private Activity mContext;
     private ShareAction shareAction;
     /**
-     * One ShareAction is built here and reused for every share from this instance.
+     * One ShareAction is built here and reused for every doShare call from this instance;
+     * doShareImage builds its own so nothing set by an earlier share rides along.
      */
     public ShareUtil(Activity mContext) {
         shareAction = new ShareAction(mContext);
@@ -53,25 +56,10 @@
     }
 
     public void doShare(int platFormType, String shareTitle, String shareContent,String shareUrl,UMImage shareImage,ShareCallBack shareCallBack) {
-        // Overwrites any earlier callback, so results of an earlier share still pending are
-        // reported to the latest one.
+        // Overwrites any earlier callback, so results of an earlier share still pending, from
+        // doShare or doShareImage, are reported to the latest one.
         this.shareCallBack = shareCallBack;
-        SHARE_MEDIA platFormMedia = null;
-        // Codes outside 1 to 4 leave platFormMedia null.
-        switch (platFormType) {
-            case 1:
-                platFormMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 2:
-                platFormMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case 3:
-                platFormMedia = SHARE_MEDIA.QQ;
-                break;
-            case 4:
-                platFormMedia = SHARE_MEDIA.SINA;
-                break;
-        }
+        SHARE_MEDIA platFormMedia = getPlatFormMedia(platFormType);
         // The link is appended straight onto the text with no separator, e.g. content "abc" and
         // link "u" send "abcu".
         if (platFormMedia == SHARE_MEDIA.SINA){
@@ -88,6 +76,35 @@
             umWeb.setDescription(shareContent);//描述
             shareAction.setPlatform(platFormMedia).withMedia(umWeb).setCallback(umShareListener).share();
         }
+    }
+
+    /**
+     * Shares a picture on its own, e.g. a poster or screenshot, with no title, text or link.
+     * Platform codes and callbacks work as in doShare.
+     */
+    public void doShareImage(int platFormType,String shareImageUrl,ShareCallBack shareCallBack) {
+        UMImage umImage = new UMImage(mContext,shareImageUrl);
+        doShareImage(platFormType,umImage,shareCallBack);
+    }
+    public void doShareImage(int platFormType,int shareImageResId,ShareCallBack shareCallBack) {
+        UMImage umImage = new UMImage(mContext,shareImageResId);
+        doShareImage(platFormType,umImage,shareCallBack);
+    }
+    public void doShareImage(int platFormType,Bitmap shareBitmap,ShareCallBack shareCallBack) {
+        UMImage umImage = new UMImage(mContext,shareBitmap);
+        doShareImage(platFormType,umImage,shareCallBack);
+    }
+
+    public void doShareImage(int platFormType,UMImage shareImage,ShareCallBack shareCallBack) {
+        // Same rule as doShare: the latest call's callback receives every pending result.
+        this.shareCallBack = shareCallBack;
+        SHARE_MEDIA platFormMedia = getPlatFormMedia(platFormType);
+        // Changes settings on the UMImage passed in, as doShare does for the link thumbnail.
+        shareImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        shareImage.compressFormat = Bitmap.CompressFormat.PNG;
+        // A fresh ShareAction, so text set by an earlier Weibo share is not sent with the picture.
+        // Weibo gets the picture alone too.
+        new ShareAction(mContext).setPlatform(platFormMedia).withMedia(shareImage).setCallback(umShareListener).share();
     }
 
     private ShareCallBack shareCallBack = null;
@@ -129,7 +146,29 @@
     };
 
     /**
-     * Reverse of the switch in the UMImage doShare; any other platform yields 0.
+     * Maps an integer platform code to UMeng's platform; codes outside 1 to 4 yield null.
+     */
+    private SHARE_MEDIA getPlatFormMedia(int platFormType) {
+        SHARE_MEDIA platFormMedia = null;
+        switch (platFormType) {
+            case 1:
+                platFormMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case 2:
+                platFormMedia = SHARE_MEDIA.WEIXIN;
+                break;
+            case 3:
+                platFormMedia = SHARE_MEDIA.QQ;
+                break;
+            case 4:
+                platFormMedia = SHARE_MEDIA.SINA;
+                break;
+        }
+        return platFormMedia;
+    }
+
+    /**
+     * Reverse of getPlatFormMedia; any other platform yields 0.
      */
     private int getPlatFormType(SHARE_MEDIA platformMedia) {
         int platFormType = 0;
